After a success or failure mark has finished, ConfirmView waits a second and then closes its dialog. Setting a new state during that second does not call the closing off: a payment retried right after a failure has its dialog shut under the running spinner, and a success mark can be cut short by the earlier failure's timer. The same stale closing can hit a dialog that was closed and shown again within the second. A result should close the dialog only if no newer state is set, and the view stays in its window, until the wait is over.

The automatic closing has two phases, and only the first can be interrupted today. While the result animator runs, `animatedWithState` cancels it, `onAnimationCancel` sets `canceled`, and `onAnimationEnd` then schedules nothing. Once the animator has ended normally, `onAnimationEnd` hands an anonymous `Runnable` to `postDelayed` with `DISMISS_DELAY`, and from there nothing holds a reference to it. Calling `animator.cancel()` on an animator that has already ended does not reach that runnable, so the comment about a cancelled result animator never scheduling the dismissal is right but covers only half the problem.

The callers make this reachable. The pay password code sets `Progressing` on the view after giving it the dialog, and result runnables later set `Success` or `Fail`. A retry on the same dialog after a failure is probably an ordinary path, though whether the user can start one within the second depends on code I still have to check. The view accepts a new state at any moment, so it should be correct whichever way that turns out.

Take the moment a `Fail` animation ends as zero, with the dismissal due at 1000 ms. If `Progressing` is set at 400 ms, the present lines cancel the finished animator, start the spinner, and at 1000 ms the old runnable finds the dialog showing and dismisses it, 600 ms into the new spin. With the new lines the runnable is withdrawn at 400 ms and the spinner keeps going. If instead `Success` is set at 700 ms, today the dialog is dismissed 300 ms after that by the failure's timer. Afterwards, the dismissal comes one second after the success animation itself ends, which is what a result is meant to get.

Withdrawing a posted runnable needs the same instance for `postDelayed` and `removeCallbacks`, so I turn the anonymous class into one final field, `dismissDialog`. Its body stays as it is: it reads the `dialog` field when it runs and still checks `isShowing()`, because the dialog may be closed by someone else during the wait. The `!canceled && dialog != null` condition in `onAnimationEnd` also stays, so a result without a dialog still schedules nothing.

An alternative is to leave the runnable posted and have it compare `state`, or a captured animator, with the current one. Comparing `state` fails for a `Fail` followed by another `Fail`, where the old timer would look valid for the new result. Capturing the animator would work for new states, but a detached view keeps its `animator`, so that case would need an additional check. Removing the callback handles both with one mechanism and leaves no dead runnable in the queue.

Detaching needs the same treatment. Currently `onDetachedFromWindow` only cancels the animator, so if the dialog is closed during the wait and the same instance is shown again before it ends, `isShowing()` is true and the stale runnable closes it. Both places must do the same two things, so I put them in a private `stopCurrent`. One consequence is that a view taken out of a dialog that remains open no longer closes it during the wait. That matches what already happens when the view is detached while the result animation is still running.

Order inside `stopCurrent` matters little, but cancelling first and removing second is the safer reading: whatever the cancelled animator's listeners do, no dismissal is left waiting afterwards. When the dismissal itself leads to the detach, removing a runnable that is already executing is harmless. The class comment should also say that the wait can be interrupted, since "unless cancelled" suggests only the animation can.

A test should pin down that `Fail`, then `Progressing` during the wait, leaves the dialog showing past the old deadline; that `Fail` followed by `Success` or a second `Fail` dismisses only one full delay after the later animation ends; that detaching during the wait prevents the dismissal; and that an undisturbed result still closes the dialog as it does now.

@@ -2,8 +2,8 @@
  * Custom view that draws a spinning arc or a result mark from one animated fraction.
  * animatedWithState sets the state, cancels any running animator and starts a fresh 0-to-1
  * animator whose updates store the fraction and redraw. The progress state repeats forever. A
- * result state plays once and, unless cancelled, dismisses the attached dialog a second after it
- * ends.
+ * result state plays once and dismisses the attached dialog a second after it ends, unless a new
+ * state is set or the view is detached before then.
  */
 package com.solrirel.doooer.ui.widget;
 
@@ -40,6 +40,17 @@
 	private float fraction;
 	private ValueAnimator animator;
 	private Dialog dialog;
+	// One instance for the whole view, so that a dismissal still waiting out its delay can be
+	// withdrawn by stopCurrent.
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have closed during the delay.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public ConfirmView(Context context) {
 		this(context, null);
@@ -62,11 +73,9 @@
 
 	public void animatedWithState(ConfirmState newState) {
 		state = newState;
-		// Cancelling first stops the old animator from overwriting fraction, and a cancelled
-		// result animator never schedules the dialog dismissal.
-		if (animator != null) {
-			animator.cancel();
-		}
+		// Stopping first keeps the old animator from overwriting fraction, and keeps an earlier
+		// result from closing the dialog under the new state.
+		stopCurrent();
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,15 +103,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (!canceled && dialog != null) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog may have closed during the delay.
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}, DISMISS_DELAY);
+						postDelayed(dismissDialog, DISMISS_DELAY);
 					}
 				}
 			});
@@ -112,10 +113,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopCurrent();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止当前动画，并撤销尚未执行的关闭对话框操作
+	 */
+	private void stopCurrent() {
 		if (animator != null) {
 			animator.cancel();
 		}
-		super.onDetachedFromWindow();
+		// While a dismissal is waiting its animator has already ended, so cancelling the animator
+		// alone would not stop it.
+		removeCallbacks(dismissDialog);
 	}
 
 	@Override
